The ten logElapsedTime methods in this class pick one of three messages by comparing the wall clock with a start time, but they read the clock again for the second comparison. If the clock moves between the two comparisons, the message printed can describe neither reading, for example the "later" one when the clock has just been set back. Each call should decide from a single later reading, so the message is always true of one moment. Message texts, the checks that run first and the method signatures must stay as they are.

Each logElapsedTime method stores System.currentTimeMillis() in startTime and then chooses between three prints. The first is meant for a clock that now reads less than startTime, the second for one that reads the same, and the third for everything else. That is a three-way comparison of two numbers, and it only makes sense if there really are two numbers.

There are three. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The comment in logElapsedTimeA says as much, and the one above logElapsedTimeJ describes a second reading that is taken only when the first test fails. The final else therefore does not mean "the clock is later than startTime". It means that one reading was not below startTime and another was not equal to it, which is a weaker statement.

The harmless version is the tick. Say startTime is 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the third print runs. With a single reading of 1000 the answer is the second print. Either message can be defended there, but today's choice depends on where a millisecond boundary falls between two adjacent conditions, not on the reading that the first test looked at.

The version that is plainly wrong involves a clock adjustment, the very case the first branch exists for. Take startTime 1000 again, a first reading of 1000 and then a correction, so that the second reads 995. The first test is false, 995 == 1000 is false, and the third print runs as though time had moved forward. No reading was ever above 1000. With one reading the result is the second print if it is taken before the correction and the first print if it is taken after, and both are true of the moment they describe.

There is a mirror case too. If the first reading is 1003 and the clock is then set back so that the second reads 1000, the second print claims equality although the value that got past the first test was later. With one reading of 1003 the third print runs. The cause is the same in all of these: one decision is spread over two samples of something that can change in either direction.

The smallest cure would be a local variable in each method holding the later reading. It works, but it leaves the rule "sample once, then compare" written out ten times, and nothing stops the next person from inlining the call again in one of them. I prefer to put the reading and the comparison in one private static method, readClockShift, which takes startTime and returns which of the three situations holds. The methods then have no second clock call of their own to get wrong.

For the return value I want a small private enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD. Switching on Long.compare is tempting because it needs no new type, but its contract only promises a negative, zero or positive result, so case labels of -1 and 1 would lean on more than is documented. The enum also gives each print a name at the place where it is chosen, which the bare conditions do not do very well.

I also consider going further and moving the prints into the shared method, so that each logElapsedTime method becomes a single call. I decide against it. Each method holds its own three decode calls, and a shared printer would either have to assume that all ten sets are meant to be the same forever or receive three decoded strings and throw two away. Today only the chosen branch calls decode. Keeping the prints in a switch inside each method preserves that, and the arguments stay exactly as they stand.

Switching to System.nanoTime() is another idea the code suggests, since some of these methods already call it in their opening check. It would be the right clock for measuring a duration, but it is not meant to run backwards, so the first message would become pointless. These methods ask about the wall clock, including whether it went back, so the source of the reading should stay as it is.

Order matters in the methods that do something first. logElapsedTimeA checks fileExists before it takes startTime, and C, E and I test nanoTime before they do. Those checks stay ahead of startTime, so time spent in them still does not count towards the comparison. startTime also stays a local in each method and is handed over, because where it is taken belongs to the method and not to the comparison.

The helper uses < and == on the two long values and returns FORWARD for the rest. Since later and earlier are the same pair throughout, exactly one answer is possible, and because nothing is subtracted there is no overflow to think about even for extreme start values. Every switch names all three constants, so each call still prints once, as it does now. I leave out a default branch because the enum is private to this class and has nothing else to offer.

What a caller can notice is narrow. When both readings would have agreed on their relation to startTime, the chosen print is the same as today. When they would have disagreed, the print now follows the one reading that is taken. There is also always exactly one clock read after startTime, where today there is one or two. Names, parameters and return types of the public methods do not move, and no shared state is introduced, so concurrent calls do not affect one another.

Three comments stop being true and have to be rewritten with the code. One in logElapsedTimeA speaks of both later readings, and the other there explains that each test reads the clock afresh and gives the 1 ms tick as its example; they should now say that the later reading is taken once. The one on logElapsedTimeJ speaks of at most two readings and should say that exactly one follows startTime. The remark on logElapsedTimeB, that startTime is its first action, remains correct.

For tests, the useful boundary is the comparison itself. A start value of Long.MAX_VALUE must give BACKWARD and one of 0 must give FORWARD on any machine with a sane clock; since the helper is private, a test would need reflection for that. Equality cannot be forced without control over the clock, so I would not assert it directly. What can be pinned from outside is that each of the ten public methods writes exactly one println to a captured System.out, which would catch a forgotten break whenever the case chosen in that run falls through into another print.

@@ -8,22 +8,49 @@
 // Methods with no effect beyond printing decoded strings, looping or throwing.
 public class DebugPrinter4 {
 
+    // How a later wall clock reading stands against an earlier one.
+    private enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Takes one wall clock reading and places it against startTime. Both tests use that same
+     * reading, so the result always describes a single moment, even if the clock is adjusted
+     * while the method runs.
+     */
+    private static ClockShift readClockShift(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            return ClockShift.BACKWARD;
+        }
+        if (laterTime == startTime) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
+    }
+
     public void logElapsedTimeA() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime and both later readings come from the wall clock, which can be adjusted while
-        // the program runs, so a later reading may be smaller than an earlier one.
-        long startTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so the two conditions compare different
-        // readings against startTime. For example, if the first test reads startTime and the
-        // second reads startTime + 1, neither test matches and the else branch prints.
-        if((System.currentTimeMillis() < startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if((System.currentTimeMillis() == startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // startTime and the later reading come from the wall clock, which can be adjusted while
+        // the program runs, so the later reading may be smaller than startTime.
+        long startTime = System.currentTimeMillis();
+        // The later reading is taken once, so the chosen case is always true of that reading.
+        // For example, a reading equal to startTime gives UNCHANGED even if the clock moves on
+        // straight afterwards.
+        switch (readClockShift(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -69,12 +96,16 @@
      */
     public void logElapsedTimeB() {
         long startTime = System.currentTimeMillis();
-        if((System.currentTimeMillis() < startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if((System.currentTimeMillis() == startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -95,23 +126,31 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if((System.currentTimeMillis() < startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if((System.currentTimeMillis() == startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logElapsedTimeD() {
         long startTime = System.currentTimeMillis();
-        if((System.currentTimeMillis() < startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if((System.currentTimeMillis() == startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -162,12 +201,16 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if((System.currentTimeMillis() < startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if((System.currentTimeMillis() == startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -177,12 +220,16 @@
      */
     public void logElapsedTimeF() {
         long startTime = System.currentTimeMillis();
-        if((System.currentTimeMillis() < startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if((System.currentTimeMillis() == startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -215,12 +262,16 @@
 
     public void logElapsedTimeG() {
         long startTime = System.currentTimeMillis();
-        if((System.currentTimeMillis() < startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if((System.currentTimeMillis() == startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -231,12 +282,16 @@
 
     public void logElapsedTimeH() {
         long startTime = System.currentTimeMillis();
-        if((System.currentTimeMillis() < startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if((System.currentTimeMillis() == startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -245,12 +300,16 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if((System.currentTimeMillis() < startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if((System.currentTimeMillis() == startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -278,17 +337,21 @@
     }
 
     /**
-     * Two readings at most follow startTime; the second comparison takes its own reading only when
-     * the first test is false.
+     * Exactly one reading follows startTime, and that reading alone decides which of the three
+     * prints runs.
      */
     public void logElapsedTimeJ() {
         long startTime = System.currentTimeMillis();
-        if((System.currentTimeMillis() < startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if((System.currentTimeMillis() == startTime)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift(startTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
